The audience sheet loses its place when a page load fails or when loads overlap. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first load fails, load-more skips page 1. A load-more answer that arrives during a refresh replaces the whole list with a later page. Load-more should always ask for the page after the last one in the list, and answers that don't fit there should be ignored. Viewers would then see each page once, in order.

The dialog keeps one number, `page`, and uses it for two jobs. It is the page about to be requested, and it is also how the observer decides what to do with an answer. Those two meanings are certain to agree only while every request for page 1 succeeds and no two requests overlap. Once a load of page 1 fails or a second load starts early, the counter can stop describing the rows in the list or the answer in hand.

The clearest failure is a refresh that does not succeed. The refresh listener sets `page` to 1 before calling `getAudience`. On a non-success result the observer runs `if (page > 1) page--`, which does nothing at 1. The adapter is not touched in that branch, so all the old rows are still there, but the counter has forgotten how many pages they represent.

Take a list holding pages 1, 2 and 3, with a `pageSize` of 5. A refresh sets `page` to 1 and fails, and `page` stays 1. The next load-more raises it to 2, requests page 2, and the observer appends those rows because `page` is not 1. The list now reads 1, 2, 3, 2. With the new code the pager still has `shownPage` at 3 after the failure, so `startLoadMore` returns 4 and the answer is appended as the fourth page.

The first load has the same weakness in the other direction. `fetchData` sets `page` to 1; if that request fails, `page` is still 1 and nothing is in the list. A load-more then asks for page 2 and appends it, so the sheet starts from the second page and page 1 is missing. Whether the gesture can fire on an empty list depends on the refresh layout, and I expect it probably can. In the new code `shownPage` is 0 at that point, `startLoadMore` returns 1, and the answer is placed as a replacement.

Overlap is the third case. Suppose pages 1 and 2 are shown and a load-more for page 3 is waiting when a refresh begins. The refresh puts `page` back to 1 before either answer is in. If page 3 lands first, the observer sees `page == 1` and calls `newData` with page 3's rows, so the user briefly has only the third page. If page 1 lands first and page 3 second, `page` is still 1 and the third page replaces the first, and it stays that way until something else loads.

My fix is to separate what has been shown from what has been asked for. A small `LiveAudiencePager` holds `shownPage`, which moves only when a result is actually put into the list. Starting a refresh or a load-more does not touch it, so there is nothing to roll back on failure, and the decrement in the `else` branch can go. The failure path still ends the refresh layout's indicators exactly as it does now.

To decide what an answer means, I use the page number the answer carries. The observer already reads `pageNo` from the result to work out whether more data remains, so this relies on a value the dialog trusts today. Page 1 replaces the list, the page right after `shownPage` extends it, and any other page is dropped. In the overlap example, page 3 arriving first is appended and then replaced by page 1. Arriving second, it meets a `shownPage` of 1, does not follow it, and is ignored.

I considered allowing only one request at a time and queueing a refresh behind a running load-more. That also keeps answers matched to requests, but it depends on every request producing a non-null state. If one never did, the queue would block every later load, whereas today a new request still goes out. Another option was to remember the old counter and restore it after a failed refresh. That repairs one of the three cases and leaves the observer guessing about overlapping answers.

A missing page number needs care. The current comparison treats an absent `pageNo` as 0, so the code already allows for that. If the pager dropped everything numbered 0, a server that left the field empty would go from showing rows to showing none. So a null or non-positive number falls back to the page most recently requested, which is essentially how the dialog interprets answers now. I am assuming numbering starts at 1, as the comment beside the comparison suggests with its examples. That is worth checking against the service.

A success without a list also has to be settled. At present such a result leaves the rows alone but lets the page count stand, so a refresh answered this way would leave three pages on screen with the counter at 1. In the new code the pager is consulted only when there is a list, and otherwise `shownPage` stays where it was. The end-of-data flag is still taken from the result, so null data still counts as no more data, just as 0 >= 0 does now.

A dropped answer must not change `isNoMoreData` either. Suppose a late page 3 of 3 arrives after a refresh has brought the list back to page 1. Marking the list finished would switch off further loading and allow the toast about showing only part of the audience while two pages are still unread. So the flag is updated only when the result is not discarded, and `finishStatus` receives the stored flag. It is still called for dropped answers, because the gesture that caused them may have a spinner waiting.

Repeated load-more requests get simpler too. Two in a row while page 2 is the last one shown both ask for page 3, because `shownPage` has not moved. The first answer is appended and the second is dropped as already present. Under the counter, the second request would ask for page 4. A view model that outlives the dialog instance may also hand a new instance its last result. If that was page 3, the pager starts at 0 and ignores it, where the counter at 1 would have shown it as the whole list.

The refresh listener, the load-more listener and `fetchData` all repeat the same guarded call to `getAudience`, so I route them through one private `requestAudience`. A missing `liveId` still means no request. The live screen opens the sheet through `newInstance` with a live id, and nothing about that changes. The file's header comment describes the counter being stepped back, so it has to describe the new rule.

The pager has no Android dependency, and I keep it internal rather than private so that a plain unit test can reach it. The test should pin a refresh started after three placed pages followed by a load-more that returns 4, and a load-more before anything is shown that returns 1. It should also check that page 3 is discarded when only page 1 is shown, that a repeated page 2 is discarded, and that null and 0 fall back to the requested page. One observer test on top of that, with a failed refresh and then a successful load-more, would confirm that the dialog consults the pager as intended.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a paged list of a live session's active audience, loaded through
  * LiveAudienceViewModel using the liveId stored in the arguments by newInstance. fetchData and
- * pull-to-refresh request page 1; load-more bumps the shared page counter first. The audienceState
- * observer then replaces or appends rows according to that counter, updates isNoMoreData, and on a
- * non-success result steps the counter back. Once no more data remains, a scroll listener shows a
+ * pull-to-refresh request page 1; load-more requests the page after the last one shown. The
+ * audienceState observer asks LiveAudiencePager whether a result replaces the rows, extends them or
+ * is dropped, and updates isNoMoreData unless it is dropped. A non-success result changes neither
+ * the rows nor the paging. Once no more data remains, a scroll listener shows a
  * one-time toast when the list's end is fully visible. initView must assign that listener before
  * initAudience attaches it.
  */
@@ -44,7 +45,7 @@
         arguments?.getString(ARGUMENTS_LIVE_ID)
     }
 
-    private var page = 1
+    private val pager = LiveAudiencePager()
 
     private val viewModel by viewModels<LiveAudienceViewModel>()
 
@@ -66,20 +67,12 @@
             this.titleView.getLLStartView().setOnClickListener {
                 dismissAllowingStateLoss()
             }
-            // Resetting to 1 makes the observer replace the list rather than append to it.
+            // The pages already shown stay counted until the answer for page 1 arrives.
             this.refreshLayout.setOnRefreshListener {
-                page = 1
-                liveId?.let {
-                    viewModel.getAudience(it, page)
-                }
+                requestAudience(pager.startRefresh())
             }
             refreshLayout.setOnLoadMoreListener {
-                // The page is incremented before the request and rolled back if the request
-                // fails.
-                page += 1
-                liveId?.let {
-                    viewModel.getAudience(it, page)
-                }
+                requestAudience(pager.startLoadMore())
             }
             //监听滑动到底部
             recyclerSlideBottomListener = object : RecyclerView.OnScrollListener() {
@@ -122,22 +115,26 @@
                     // pageNo 1 and pageSize 3 gives false, and a null data gives 0 >= 0, which is
                     // true.
                     val isNoMoreData = it.data?.pageNo?:0 >= it.data?.pageSize?:0
-                    viewBinding.refreshLayout.finishStatus(isNoMoreData)
-                    this@LiveAudienceDialog.isNoMoreData = isNoMoreData
-                    it.data?.list?.let { list ->
-                        if (page == 1) {
-                            // Page 1 replaces the whole list; later pages are appended.
-                            adapter.newData(list)
-                        } else {
-                            adapter.addAll(list)
+                    val list = it.data?.list
+                    // Without a list there is nothing to place, and the shown page stays as it is.
+                    val placement = if (list == null) null else pager.place(it.data?.pageNo)
+                    // A dropped page says nothing about where the shown rows end.
+                    if (placement != LiveAudiencePlacement.DISCARD) {
+                        this@LiveAudienceDialog.isNoMoreData = isNoMoreData
+                    }
+                    viewBinding.refreshLayout.finishStatus(this@LiveAudienceDialog.isNoMoreData)
+                    list?.let { rows ->
+                        when (placement) {
+                            LiveAudiencePlacement.REPLACE -> adapter.newData(rows)
+                            LiveAudiencePlacement.APPEND -> adapter.addAll(rows)
+                            else -> Unit
                         }
                     }
                 }
 
                 else -> {
-                    // For example, a failed load-more for page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again. Page 1 is never decremented.
-                    if (page > 1) page--
+                    // The pager moves only when rows are shown, so there is nothing to roll back:
+                    // after a failed load-more for page 3 the next one asks for page 3 again.
                     viewBinding.refreshLayout.finishStatus()
                 }
             }
@@ -145,7 +142,10 @@
     }
 
     override fun fetchData() {
-        page = 1
+        requestAudience(pager.startRefresh())
+    }
+
+    private fun requestAudience(page: Int) {
         liveId?.let {
             viewModel.getAudience(it, page)
         }
@@ -192,3 +192,49 @@
  * liveId.
  */
 private const val ARGUMENTS_LIVE_ID = "liveId"
+
+private const val FIRST_PAGE = 1
+
+/**
+ * What the list does with the rows of a successful result.
+ */
+internal enum class LiveAudiencePlacement { REPLACE, APPEND, DISCARD }
+
+/**
+ * Knows which pages the list holds. Only a result that is shown moves it on, so failed, late or
+ * repeated requests never change which page the next load-more asks for.
+ */
+internal class LiveAudiencePager {
+
+    /** The last page whose rows are in the list, 0 before anything is shown. */
+    private var shownPage = 0
+
+    /** The latest page asked for, used only when a result does not carry its own page number. */
+    private var requestedPage = FIRST_PAGE
+
+    fun startRefresh(): Int {
+        requestedPage = FIRST_PAGE
+        return requestedPage
+    }
+
+    fun startLoadMore(): Int {
+        // If the first load failed, this asks for page 1 again.
+        requestedPage = shownPage + 1
+        return requestedPage
+    }
+
+    /**
+     * Page 1 replaces the list and the page after the last shown one extends it. Any other page
+     * would repeat rows or leave a gap, so it is discarded.
+     */
+    fun place(pageNo: Int?): LiveAudiencePlacement {
+        val page = pageNo?.takeIf { it > 0 } ?: requestedPage
+        val placement = when (page) {
+            FIRST_PAGE -> LiveAudiencePlacement.REPLACE
+            shownPage + 1 -> LiveAudiencePlacement.APPEND
+            else -> LiveAudiencePlacement.DISCARD
+        }
+        if (placement != LiveAudiencePlacement.DISCARD) shownPage = page
+        return placement
+    }
+}
